The group exam's countdown looks exactly the same whether an hour or ten seconds remain: black text, and if the examinee has made it small, the time left is out of sight altogether until the exam suddenly ends and the review opens. The last part of the exam needs to stand out. By default, the time left should turn red during the final minute. If the countdown has been made small, it should come back to full size once as that period begins. The length of the warning period should be settable, and zero should turn the warning off.

Today `update` runs on each second boundary of the rounded-up display. It computes `left` as `Main.controller.testTimeLimit * 1000L - GroupExamHandle.getTestTime()` and writes the label text. Then it either calls `stopTimer` when `left <= 0` or reposts `tick` after `(left - 1) % 1000 + 1` milliseconds. Nothing else changes as the time runs out. The label keeps the `Color.BLACK` it was given when `startTimer` first built it, so the last minute looks just like the first.

The bigger gap is the small state. A tap on the countdown goes through `clickFunction.CountingDownMinButton`, which puts a `CountingDownMinLayout` in the countdown's place and takes the countdown off the screen. From then on the examinee has nothing that shows the time. `update` keeps ticking on a view with no parent, and the first sign that time is short is `stopTimer` removing both views and opening the review. An exam clock that hides itself until the end is a real usability hole.

I want two things, both driven from `update` because it already knows `left` on every second. The first is a warning colour on the label while `left` is within the warning period. The second is a one-time return from the small state as that period begins. The period is a new `warningSeconds` field, 60 by default, with a public setter and getter so the exam screen can pick another length. Zero switches the warning off. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The condition is `warningSeconds > 0 && left <= warningSeconds * 1000L`. Since the label rounds up to the second, a `left` of exactly 60000 is the first moment the label reads one minute, and that is also the first moment the condition holds. Colour and text therefore change at the same tick. Take a limit of 600 seconds and a clock of 540500 ms. Then `left` is 59500. Today the label shows the rounded-up time in black and the next tick comes 500 ms later. With the change it shows the same text in red, and the same 500 ms delay holds. One tick earlier, with `left` at 60500, the label stays black, and the tick 500 ms later lands on about 60000, where the warning begins.

The colour is set on every `update`, not only once when the period starts, so the label always matches the current state. This matters because `startTimer` can run again. When a reader is reopened the label is reused and no longer forced to black, and a later call to the setter can move the threshold either way mid-exam. Setting the colour each time covers all of these without extra bookkeeping.

The return from the small state has to happen only once per warning period. If it happened on every tick, the examinee could not make the countdown small again in the last minute. So a `warned` flag records that the countdown has already been brought back. `startTimer` clears it together with `counting = true`, and `update` clears it whenever the condition is false. That second reset means that if the setter shortens the period, a later return into the period counts as a new one. The return only happens while `left > 0`. At zero, `stopTimer` removes both views right away, so bringing the countdown back first would be wasted work.

The return itself goes in a small private `bringBack` method. It does nothing unless `minLayout` exists and has a parent, which means the countdown really is small. Then it removes `minLayout` with the existing `leave` helper, adds the countdown to `Main.mainLayout` if it has no parent, and calls `bringToFront`, as `startTimer` does. The countdown keeps its own layout params, so it should reappear where it stood. The tap handler probably does much the same swap when it restores. I considered calling that click listener directly instead. However, it probably expects a real tap on the small view, and it also seems to recompute the position from the small layout's stored params. Re-adding the view here is simpler and depends on nothing outside this class beyond what `startTimer` already uses.

The setter does more than store the number. If the countdown is `counting`, it removes the pending `tick` and calls `update` at once, so the new threshold shows immediately instead of up to a second later. `update` then reposts the tick at the usual delay, so the schedule stays the same. If the countdown is not counting, `update` would return early anyway, and `timeText` may still be null, so the setter only stores the value.

Some edge cases need checking. If `startTimer` runs with `left` already inside the warning period, the label turns red and `bringBack` does nothing, because `startTimer` has just removed `minLayout` and shown the countdown itself. If the examinee makes it small again at 30 seconds left, `warned` is already true and it stays small until the exam ends, which respects the choice. A reader opened since still stops the old countdown at the `Main.controller.countingDownLayout != this` guard before any colour or view changes. `stopTimer` needs no changes: it removes both views no matter the colour.

Comments need updating too. The class comment now mentions the red last minute and the return from small. The comment on `update` now says the label shows red in the last seconds and the countdown is brought back as they begin. The new field and methods get short comments in the file's style. Nothing that callers use changes. `minLayout` stays a public field that the tap handler creates and fills, and `startTimer`/`stopTimer` keep their behaviour apart from the colour.

A test should pin down several things. With the default period, a countdown made small by tapping it and then advanced past the last minute is back in `Main.mainLayout`, `minLayout` has no parent, and the label colour is red. Tapping the countdown again afterwards keeps it small through later ticks. With `setWarningSeconds(0)` the label stays black to the end and the small state is left alone. A negative argument throws.

@@ -22,6 +22,8 @@
  * right. A tap makes it small (clickFunction.CountingDownMinButton: its CountingDownMinLayout
  * stands where it stood); a tap on that brings it back. When the time is up, or stopTimer is
  * called (the exam-finish button), the exam ends: its clock stops and its review window opens.
+ * In the exam's last seconds (the last minute unless setWarningSeconds says otherwise) the time
+ * left shows in red, and a countdown made small comes back once as they begin.
  */
 public class CountingDownLayout extends RelativeLayout {
 
@@ -30,6 +32,12 @@
 	/** The countdown made small; made the first time it is. */
 	public CountingDownMinLayout minLayout = null;
 	private boolean counting = false;
+	/** The colour of the time left while it is in the exam's last seconds. */
+	private static final int WARNING_COLOR = Color.RED;
+	/** The exam's last seconds in which the time left shows in WARNING_COLOR; none at 0. */
+	private int warningSeconds = 60;
+	/** Whether the countdown has been brought back for its last seconds already. */
+	private boolean warned = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -41,6 +49,25 @@
 	public CountingDownLayout(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many of the exam's last seconds the time left shows in red, the countdown coming
+	 * back from small as they begin; 0 for none. The last minute by default.
+	 */
+	public void setWarningSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("warningSeconds < 0: " + seconds);
+		warningSeconds = seconds;
+		if (counting) {
+			handler.removeCallbacks(tick);
+			update();
+		}
+	}
+
+	/** How many of the exam's last seconds the time left shows in red; 0 for none. */
+	public int getWarningSeconds() {
+		return warningSeconds;
 	}
 
 	/** Shows the countdown at the top right of the reader and counts down the exam's time. */
@@ -65,21 +92,44 @@
 		Main.mainLayout.addView(this);
 		bringToFront();
 		counting = true;
+		warned = false;
 		handler.removeCallbacks(tick);
 		update();
 	}
 
-	/** Shows the time left, rounded up to the second, until the next second; at none, ends the exam. */
+	/**
+	 * Shows the time left, rounded up to the second, until the next second, in red in the exam's
+	 * last seconds, bringing the countdown back from small as they begin; at none, ends the exam.
+	 */
 	private void update() {
 		// A reader opened since has a countdown of its own.
 		if (!counting || Main.controller.countingDownLayout != this)
 			return;
 		long left = Main.controller.testTimeLimit * 1000L - GroupExamHandle.getTestTime();
 		timeText.setText(Utility.getString("remainingTime", "剩餘時間") + " " + GroupExamHandle.transformTestTime(Math.max(left, 0) + 999));
+		boolean warning = warningSeconds > 0 && left <= warningSeconds * 1000L;
+		timeText.setTextColor(warning ? WARNING_COLOR : Color.BLACK);
+		if (!warning)
+			warned = false;
 		if (left <= 0)
 			stopTimer();
-		else
+		else {
+			if (warning && !warned) {
+				warned = true;
+				bringBack();
+			}
 			handler.postDelayed(tick, (left - 1) % 1000 + 1);
+		}
+	}
+
+	/** Brings the countdown back from small, where it stood, as the exam's last seconds begin. */
+	private void bringBack() {
+		if (minLayout == null || minLayout.getParent() == null)
+			return;
+		leave(minLayout);
+		if (getParent() == null)
+			Main.mainLayout.addView(this);
+		bringToFront();
 	}
 
 	/** Ends the group exam while its countdown runs: the countdown goes and the review opens. */
